The user page menu comes only as a complete list of eight entries. A screen that should not offer one of them, for example online service or the web login, has to take the finished list and pick entries out of it by hand. Let a caller ask for the user page menu without certain entries, naming them by the action keys that the entries already carry. The remaining entries keep their order, and a key that matches nothing is harmless. Code that reads the full list today must keep getting all eight entries exactly as before.

The `myList` getter takes no input. On every read it creates an `ArrayList`, adds eight `MyListDto` objects unconditionally and returns it. Each entry carries an action key, from "dynamic" through "ieLogin", so every entry already has a stable identity. However, that key is only used as a constructor argument, and nothing lets a caller say which keys it wants to leave out.

A caller that needs a shorter menu therefore has to post-process the result. The declared type is `List<MyListDto>`, so it would have to filter into another list, or remove by position and depend on the current order. The label lookups for the unwanted entries have also run by then. The knowledge of which key belongs to which entry sits here, so this is the right place to make the choice.

I add a function, `myListWithout`, that takes a `Set<String>` of hidden action keys and builds the menu from the entries that are not in it. The `myList` property stays and delegates to it with `emptySet()`. `MyFragment` passes `DataListUtil.myList` to `setDatas`, and that line keeps compiling, because the property's name and type do not change. It also gets the same entries, because an empty set hides nothing. With a single body, the full and the reduced menu cannot drift apart when somebody adds a ninth entry.

The alternative is to build the full list first and filter it afterwards. That would rest on whatever property `MyListDto` exposes for its third argument, which I would have to check, and it would create objects only to discard them. Deciding before construction needs only the key literal. A mutable "hidden" setting on the object would be worse, since one screen's choice would then leak into every other read of `myList`.

Writing an `if` in front of each `list.add` would put every key on its line twice, and the two copies could come to disagree. A small private helper, `addUnlessHidden`, takes the key once, tests it against the set, and hands it to a lambda that constructs the entry. The lambda passes `it` where the literal stood before. The share and service entries still pass their description as the fourth argument, after the key. The helper is inline, so the lambdas cost no extra objects, and the language lookups of a hidden entry never run.

As an example, take a caller that wants neither "share" nor "service". Today the only result on offer is all eight entries: dynamic, mycode, account, share, service, help, about, ieLogin. With `myListWithout(setOf("share", "service"))` the result is dynamic, mycode, account, help, about, ieLogin, and the label and description lookups for the two hidden entries are skipped. With `setOf("Service")` the result is still all eight, because the comparison is exact and no entry has a key with that capital letter. I document that, since a mistyped key has no visible effect.

I prefer ignoring unknown keys to throwing. A caller may name a key that is later dropped from the menu, and a missing entry is precisely what that caller wants. Hiding all eight keys gives an empty list, which is a consistent answer. The set is only read during the call and is not retained, so changing it later does not affect a list that was already returned. The fixed label on the "ieLogin" entry stays as it is, together with the comment that explains it. I leave the account settings list alone, because the need here concerns the user page menu. The helper is generic, so that list could use it later.

A test should pin down that `myList` still yields eight entries in the present order, and that hiding "share" and "service" yields the six others in that same order. It should also check that an unknown key changes nothing, and that two calls return separate list instances. Such a test probably needs `ConfigUtil` to work in the test environment, which still has to be checked.

@@ -3,7 +3,9 @@
  * getter creates a new mutable list on every read and looks up its labels through
  * ConfigUtil.getLanguageItemInfo at that moment. A later read therefore picks up the current
  * language, while a list a caller already holds keeps its old strings. Entries are added in a
- * fixed order, and that order is the order of the returned list.
+ * fixed order, and that order is the order of the returned list. The user page list can also be
+ * built without chosen entries, which are named by their action keys. That call creates a new
+ * list and looks up its labels in the same way as the getters.
  */
 package com.syvolix.darkletter.util.data
 
@@ -20,20 +22,28 @@
      * argument.
      */
     val myList: List<MyListDto>
-        get() {
-            val list: MutableList<MyListDto> = ArrayList()
-            list.add(MyListDto(R.mipmap.icon_mine_dynamic, ConfigUtil.getLanguageItemInfo("user_index_myTrends"), "dynamic"))
-            list.add(MyListDto(R.mipmap.icon_mine_code_new, ConfigUtil.getLanguageItemInfo("user_index_qrCard"), "mycode"))
-            list.add(MyListDto(R.mipmap.icon_my_account, ConfigUtil.getLanguageItemInfo("user_index_accountSettings"), "account"))
-            list.add(MyListDto(R.mipmap.icon_my_share, ConfigUtil.getLanguageItemInfo("user_index_share"), "share", ConfigUtil.getLanguageItemInfo("user_index_share_desc")))
-            list.add(MyListDto(R.mipmap.icon_my_customer_service, ConfigUtil.getLanguageItemInfo("user_index_onlineService"), "service", ConfigUtil.getLanguageItemInfo("user_index_onlineService_desc")))
-            list.add(MyListDto(R.mipmap.icon_my_service, ConfigUtil.getLanguageItemInfo("user_index_helpCenter"), "help"))
-            list.add(MyListDto(R.mipmap.icon_my_about, ConfigUtil.getLanguageItemInfo("user_index_aboutUs"), "about"))
-            // This label is a fixed string rather than a ConfigUtil lookup, so it does not follow
-            // the language setting.
-            list.add(MyListDto(R.mipmap.icon_ie_login_tag, "网页版登录", "ieLogin"))
-            return list
-        }
+        get() = myListWithout(emptySet())
+
+    /**
+     * The entries of [myList] except those whose action key is in [hiddenActions]. The remaining
+     * entries keep their order. Keys are compared exactly, including case, and a key that no
+     * entry has is ignored.
+     */
+    fun myListWithout(hiddenActions: Set<String>): List<MyListDto> {
+        val list: MutableList<MyListDto> = ArrayList()
+        list.addUnlessHidden("dynamic", hiddenActions) { MyListDto(R.mipmap.icon_mine_dynamic, ConfigUtil.getLanguageItemInfo("user_index_myTrends"), it) }
+        list.addUnlessHidden("mycode", hiddenActions) { MyListDto(R.mipmap.icon_mine_code_new, ConfigUtil.getLanguageItemInfo("user_index_qrCard"), it) }
+        list.addUnlessHidden("account", hiddenActions) { MyListDto(R.mipmap.icon_my_account, ConfigUtil.getLanguageItemInfo("user_index_accountSettings"), it) }
+        list.addUnlessHidden("share", hiddenActions) { MyListDto(R.mipmap.icon_my_share, ConfigUtil.getLanguageItemInfo("user_index_share"), it, ConfigUtil.getLanguageItemInfo("user_index_share_desc")) }
+        list.addUnlessHidden("service", hiddenActions) { MyListDto(R.mipmap.icon_my_customer_service, ConfigUtil.getLanguageItemInfo("user_index_onlineService"), it, ConfigUtil.getLanguageItemInfo("user_index_onlineService_desc")) }
+        list.addUnlessHidden("help", hiddenActions) { MyListDto(R.mipmap.icon_my_service, ConfigUtil.getLanguageItemInfo("user_index_helpCenter"), it) }
+        list.addUnlessHidden("about", hiddenActions) { MyListDto(R.mipmap.icon_my_about, ConfigUtil.getLanguageItemInfo("user_index_aboutUs"), it) }
+        // This label is a fixed string rather than a ConfigUtil lookup, so it does not follow
+        // the language setting.
+        list.addUnlessHidden("ieLogin", hiddenActions) { MyListDto(R.mipmap.icon_ie_login_tag, "网页版登录", it) }
+        return list
+    }
+
     /**
      * Four entries with fixed title and subtitle strings rather than language lookups. The last
      * argument is the action key, for example "password".
@@ -69,4 +79,14 @@
             list.add(ReportDto(ConfigUtil.getLanguageItemInfo("message_complaints_report12")))
             return list
         }
+
+    /**
+     * Adds the entry that [create] builds for [action], unless [action] is in [hiddenActions].
+     * [create] does not run for a hidden entry, so its labels are not looked up.
+     */
+    private inline fun <T> MutableList<T>.addUnlessHidden(action: String, hiddenActions: Set<String>, create: (String) -> T) {
+        if (action !in hiddenActions) {
+            add(create(action))
+        }
+    }
 }
